An item's measured sides and actual weight arrive together, but there is no way to ask what the item weighs for shipping purposes. Every caller has to multiply the sides, divide by the carrier's divisor and compare with the actual weight, dealing with missing measures and overflow each time.

The measures should answer this themselves: the volume implied by the sides, the volumetric weight for a given divisor rounded up to a whole unit, and the greater of that and the actual weight. Incomplete measures should give no figure, and a divisor that is not positive should be rejected. Stored values must stay as received.

The object carries length, width, height, weight and volume as boxed integers, and all it does with them is hand them back or print them in toString(). Its header comment says as much: each is stored and returned as given. That is fine for transport, but the figure a shipper usually wants from these measures is the volumetric weight, or the larger of that and the actual weight. All the inputs are here and the answer is not, so the arithmetic falls to whoever obtains the object, for instance through getDimWeight on Item.

That arithmetic is easy to get wrong in two ways. The members are Integer, so multiplying getLength() by getWidth() by getHeight() throws a NullPointerException as soon as one side is absent. The product is also computed in int: sides of 2000, 1500 and 1000 should give 3000000000, which is above the int maximum, and the expression silently yields -1294967296. Dividing that by a carrier divisor gives a negative weight with no error anywhere.

Widening to long only moves the limit. The existing comment says the members use fieldLength 8, and three sides of 99999999 multiply to roughly 10 to the 24th, far beyond what a long holds. I could use exact multiplication and throw on overflow, but then a read-side helper fails on values the fields accept. BigInteger removes the question, costs nothing that matters for one item, and is in the standard library, so it is what I return for all three figures.

The stored volume looks like a shortcut, and I am deliberately not taking it. The comment on the members says that no unit is stated and that volume is a separate value, not computed from the sides. Using it as a fallback when a side is missing would mix a number of unknown scale with one expressed in cubed side units, and the result could be wrong by orders of magnitude without looking wrong. So volumeFromSides() works only from the three sides, and setVolume and getVolume keep dealing only with the stored value.

The missing unit also shapes the divisor. I cannot put in a constant, because the right number depends on the carrier and on the units of both the sides and the weight. The caller passes it, and the comment defines it as cubic side units per one unit of weight. With sides in millimetres and weight in grams, a divisor of 6000 means 6000 cubic millimetres count as one gram. An int covers the usual combinations; a pairing that needs a fractional divisor, such as sides in metres with weight in grams, is not supported, and I accept that rather than complicate the signature. A divisor of zero or below has no meaning, so it raises IllegalArgumentException, and that check comes first so that a bad divisor is reported even when the sides are missing.

Next is what counts as measured. A null side clearly does not. A zero or negative side cannot describe a real parcel either, and letting it through would give a volumetric weight of zero or less that quietly loses the comparison. hasAllSides() therefore requires every side to be present and above zero, and the volume is null otherwise. For the final figure I considered falling back to whichever of the two weights is known, but a partial answer would be indistinguishable from a complete one. chargeableWeight returns null unless both are available, and a caller who wants a fallback can still read getWeight().

Rounding needs one clear rule. Since weight is held in whole units, the volumetric weight is also given in whole units, rounded up so that it never understates the space used. Because the volume is always positive by that point, adding one whenever the division leaves a remainder is a correct ceiling.

Take sides of 400, 300 and 210, a weight of 3500 and a divisor of 6000. Today the object returns those numbers from its getters, prints them in toString(), and nothing more. With the new methods the volume from the sides is 25200000, the volumetric weight is 4200 and the chargeable weight is 4200, since that exceeds 3500. If the length is 401 instead, the volume is 25263000, which divides to 4210.5 and becomes 4211. If the height is null, all three figures are null, while getWeight() still returns 3500.

Naming needs some care because this is a data object that probably passes through a bean-style serializer. A method called getVolumetricWeight could be taken for a property by such a tool and show up in output. I avoid the get prefix, and none of the new methods carries a @Field annotation, so no new member is declared. No field is added, and nothing writes to the existing ones. The header comment and the two member comments need a sentence each so that they point to the derived figures.

Tests should pin the worked values above, an exact division beside one with a remainder, and a weight that exceeds the volumetric figure. They should also cover each side being null or zero, a null weight, divisors of 0 and -1, and three sides of 99999999 to prove nothing wraps. One more should set a stored volume that disagrees with the sides and check that getVolume() still returns it after every new method has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds five boxed integer measures for one Item: length, width, height, weight and volume. Each
- * is stored and returned as given by its setter and getter.
+ * is stored and returned as given by its setter and getter. The volumetric and chargeable weight
+ * can be worked out from them, which changes none of the stored values.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_SC_OUTBOUND_DETAIL_QUERY;
 
@@ -8,6 +9,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 @MetaData(api = "CN_OVERSEA_SC_OUTBOUND_DETAIL_QUERY")
 @Field(name = "dimWeight", alias = "dimWeight", type = "object")
@@ -18,7 +20,8 @@
     /**
      * All five members use type int with fieldLength 8, and no unit is stated here. Volume is a
      * separate stored value, not computed from length, width and height, so setting the three
-     * sides leaves it unchanged.
+     * sides leaves it unchanged. For the product of the three sides use volumeFromSides(), which
+     * neither reads nor writes the stored volume.
      */
     @Field(name = "length", alias = "length", type = "int", atomicSchema = @Field.Atomic(fieldLength = "8"))
     private Integer length;
@@ -31,7 +34,7 @@
 
     /**
      * Integer rather than int, so an absent weight reads as null, and unboxing it throws a
-     * NullPointerException.
+     * NullPointerException. chargeableWeight(int) returns null for an absent weight instead.
      */
     @Field(name = "weight", alias = "weight", type = "int", atomicSchema = @Field.Atomic(fieldLength = "8"))
     private Integer weight;
@@ -63,12 +66,66 @@
         return this.height;
     }
 
+    /**
+     * True when length, width and height are all present and above zero. A zero or negative side
+     * counts as not measured.
+     */
+    public boolean hasAllSides() {
+        return isMeasured(this.length) && isMeasured(this.width) && isMeasured(this.height);
+    }
+
+    private static boolean isMeasured(Integer side) {
+        return side != null && side > 0;
+    }
+
+    /**
+     * Length times width times height, in the cube of the unit the sides use, or null when
+     * hasAllSides() is false. Three sides of eight digits can overflow a long, hence BigInteger.
+     */
+    public BigInteger volumeFromSides() {
+        if (!hasAllSides()) {
+            return null;
+        }
+        return BigInteger.valueOf(this.length)
+                .multiply(BigInteger.valueOf(this.width))
+                .multiply(BigInteger.valueOf(this.height));
+    }
+
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
 
     public Integer getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Volume of the sides divided by divisor, rounded up to a whole unit, or null when a side is
+     * not measured. The divisor is the number of cubic side units that count as one unit of
+     * weight, so it depends on the carrier and on the units in use. It must be positive.
+     */
+    public BigInteger volumetricWeight(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        BigInteger cubic = volumeFromSides();
+        if (cubic == null) {
+            return null;
+        }
+        BigInteger[] parts = cubic.divideAndRemainder(BigInteger.valueOf(divisor));
+        return parts[1].signum() == 0 ? parts[0] : parts[0].add(BigInteger.ONE);
+    }
+
+    /**
+     * The greater of the stored weight and volumetricWeight(divisor), or null when either of them
+     * is unknown.
+     */
+    public BigInteger chargeableWeight(int divisor) {
+        BigInteger volumetric = volumetricWeight(divisor);
+        if (volumetric == null || this.weight == null) {
+            return null;
+        }
+        return volumetric.max(BigInteger.valueOf(this.weight));
     }
 
     public void setVolume(Integer volume) {
